When downloadEmotionAsync is called while an earlier batch of room emotions is still downloading, the new call returns at once and its list is thrown away. Any emotion that appears only in that list is never fetched unless somebody happens to ask again later.

Emotions requested during a running batch should be remembered and handled once that batch is finished, still with only one batch working at a time. If the same emotion is requested several times while waiting, it should be handled once, using the most recent configuration. Callers should not need to change anything.

The guard at the top of downloadEmotionAsync does two things with one flag. It makes sure that only one batch runs, which is right, and it also decides what happens to a call that arrives in the meantime, which is where the trouble lies. When downloading is true the function simply returns. The configs in that second list are not looked at, and the caller gets no result telling it that they were ignored.

RoomEmotionImpl holds one EmotionResDownload and passes bigEmotionConfigs to it, with nothing coming back. It therefore has no way to know that a call was dropped, and probably does not try again on its own. If the emotion list is refreshed while a slow download is under way, the refreshed entries are exactly the ones that get lost, so the gap has to be closed in this class.

Take a batch running for an emotion with enname "smile" and emotionId 7, and a second call with "smile" 7 and "wave" 8. Under the present lines the second call sees downloading as true and returns, the first batch ends, the flag goes back to false, and "wave" 8 is never attempted. With the new lines the second call stores two entries, under "smile_7" and "wave_8", and returns just as quickly. When the first batch ends, the same runnable picks up both entries and processes them before it clears the flag.

The obvious alternative is to let every call schedule its own runnable and make the runnables wait for each other. That would keep scheduler threads blocked during long downloads, and it would repeat the whole list for each call. Remembering only the latest list is simpler, but it loses entries when two different lists arrive during one batch. Merging into a map keeps every emotion and still collapses repeats.

For the key I want whatever makes two configs compete for the same place on disk, and that is the unzip folder name, enname plus "_" plus emotionId. That expression already stands where the unzip path is built, so I move it into a small helper, unzipFolderName, and use it in both places. The folder name that comes out is identical, which matters because folders already unpacked on a device have to be found again.

A later config replaces an earlier one under the same key. If "wave" 8 is requested first with a resourceUrl ending in wave_v1.zip and then with one ending in wave_v2.zip, both during a running batch, the map holds a single "wave_8" entry with the second address, and only that one is processed. Today neither would be. A LinkedHashMap keeps the order in which the keys first arrived, so a replaced entry stays in its original position, which seems fine for a download queue.

The delicate point is the end of a batch. If the runnable checked for waiting emotions and then cleared the flag as two separate steps, a call could slip in between, store its list, and find that nobody comes back for it. So takeWaitingOrFinish does both under the same lock as the entry check: either it hands out what is waiting and leaves downloading true, or it finds nothing and sets it to false. A call then lands either before that decision and is taken, or after it and starts a fresh batch. The lock covers only a copy and a clear, never a download, so a caller is not held up by network work.

Timing of the copy differs between the two cases. The first batch still copies the caller's list when the runnable runs. A waiting list is read inside the call itself, on the caller's thread, so a list that the caller changes afterwards does not alter what is waiting. An empty list adds nothing, and the follow-up loop ends as soon as nothing is waiting.

Emotions that appear in both the running batch and the follow-up go through downloadEmotionResources twice. According to the file's header, a cached zip is kept when its entry count matches imageCount, and extraction happens only when the unzip folder fails validation, so the second pass should be a cheap check for an emotion that succeeded and a useful second attempt for one that failed. One thing I leave as it is: if a batch throws, the flag stays true, as it does now. The waiting map would then stop being drained, but it is keyed by emotion, so repeated calls for the same emotions do not make it grow.

A test should hold the first batch open, make two calls with overlapping lists, release it, and check that every distinct emotion is processed once in the follow-up with the latest config. It should also check that two batches never overlap, and that a call made after everything has finished starts a new batch. The closing "downloadEmotionAsync suc" message is still written once per runnable, now after any follow-up work.

@@ -1,6 +1,7 @@
 /*
  * Downloads and unpacks the zipped image frames for room emotions. downloadEmotionAsync lets only
- * one batch run at a time and hands the work to TaskScheduler.a. For each emotion,
+ * one batch run at a time and hands the work to TaskScheduler.a. Emotions requested while a batch
+ * is running wait, and the same runnable handles them in a follow-up batch. For each emotion,
  * downloadEmotionResources keeps a cached zip only if its entry count matches imageCount;
  * otherwise it downloads the zip again and clears the unzip folder. It then extracts the zip
  * whenever the unzip folder fails validation. Folder and frame names are built from enname and
@@ -29,12 +30,21 @@
     @Volatile
     private var downloading = false
 
+    // Emotions requested while a batch was running, keyed by unzip folder name, so each emotion
+    // waits only once. Guarded by synchronized(this).
+    private val waitingEmotions = LinkedHashMap<String, RoomEmotionConfig>()
+
     fun downloadEmotionAsync(sRoomEmotionConfigs: List<RoomEmotionConfig>) {
         // The check and the set share one synchronized block, so two callers cannot both see false
         // and start two batches. A call made while a batch is running returns at once, and its
-        // list is dropped rather than queued.
+        // emotions are left for the running batch to pick up when it is done.
         synchronized(this) {
             if (downloading) {
+                // A later config for the same emotion replaces the one already waiting.
+                for (emotion in sRoomEmotionConfigs) {
+                    waitingEmotions[unzipFolderName(emotion)] = emotion
+                }
+                SLog.info(TAG, "downloadEmotionAsync is running, waiting emotions=" + waitingEmotions.size)
                 return
             }
             downloading = true
@@ -46,13 +56,40 @@
             val list = ArrayList<RoomEmotionConfig>(sRoomEmotionConfigs.size)
             list.addAll(sRoomEmotionConfigs)
             downloadEmotionResources(list)
-            // Cleared only after every emotion has been processed, which lets the next call start
-            // a new batch.
-            downloading = false
+            // Emotions requested in the meantime are handled here, one batch after another. The
+            // downloading flag is cleared only when nothing is left waiting.
+            var waiting = takeWaitingOrFinish()
+            while (waiting.isNotEmpty()) {
+                SLog.info(TAG, "downloadEmotionAsync start waiting emotions=" + waiting.size)
+                downloadEmotionResources(waiting)
+                waiting = takeWaitingOrFinish()
+            }
             SLog.info(TAG, "downloadEmotionAsync suc")
         })
     }
 
+    /**
+     * Hands out the waiting emotions and forgets them, or clears the downloading flag and returns
+     * an empty list if there are none. Both happen under one lock, so a call to
+     * downloadEmotionAsync either gets its emotions taken here or starts a new batch itself.
+     */
+    private fun takeWaitingOrFinish(): List<RoomEmotionConfig> {
+        synchronized(this) {
+            val waiting = ArrayList<RoomEmotionConfig>(waitingEmotions.values)
+            waitingEmotions.clear()
+            if (waiting.isEmpty()) {
+                downloading = false
+            }
+            return waiting
+        }
+    }
+
+    /**
+     * The folder name identifies an emotion on disk, so it is also the key for waiting emotions.
+     */
+    private fun unzipFolderName(emotion: RoomEmotionConfig): String {
+        return emotion.enname + "_" + emotion.emotionId
+    }
 
     private fun downloadEmotionResources(list: List<RoomEmotionConfig>) {
         if (!list.isNotEmpty()) {
@@ -81,7 +118,7 @@
                 zipFlodePath = EmotionFileHelper.getZipFolder() + File.separator + zipUrlFileName
                 // For example, enname "smile" and emotionId 7 give the folder "smile_7". The
                 // trailing separator lets isUnzipValid append frame file names directly.
-                val unzipFlodeName = emotion.enname + "_" + emotion.emotionId
+                val unzipFlodeName = unzipFolderName(emotion)
                 unzipFlodePath = EmotionFileHelper.getUnzipFolderByName(unzipFlodeName) + File.separator
             } catch (e: Exception) {
                 SLog.error(TAG, "get folder error", e)
